The QQ tests play the case where QQ stays in front for a few seconds before it answers, but only for a web page share. A QQ login answered late is never exercised, so a login activity that gives up while paused, or reports a failure next to QQ's real answer, would pass unnoticed. The same gap exists for text shares, and the web page share never checks that its description reaches QQ. The tests should play a late QQ answer for login success, login cancel and both kinds of share, and check each outcome on the page.

Today every test answers the QQ activity at once except shareAnswerAfterSecondsInQQReachesThePage. That test starts QQShareActivity through Platform.start instead of Platform.open and pauses the controller, as QQ coming to the front would. It then idles the main looper for three seconds, plays stop and destroy if the activity finished itself, hands QQ's result over with qqAnswers, and checks that the page got a success and no script holding code 2004. The whole sequence sits inline in that one test, so it is bound to the share activity and to a single request.

The login path is the one that worries me. QQLoginActivity goes through the same pause when the user spends time in QQ before approving, and nothing here plays that. If the login activity has a timeout of its own, or treats onPause as abandonment, the page would get a failed login while the user is still in QQ. The existing login test can't catch that, because qqAnswers there always delivers the result while the activity is still resumed. The text share is in the same position: its late answer is never played, only the web page share's.

So I want the late-answer sequence to be reusable for any QQ activity, and I want login success, login cancel and text share all to run through it. A private generic helper, qqAnswersLate, takes the activity class, the result code and the result data. It calls Platform.start(type), pauses, idles three seconds, applies the same isFinishing branch with stop and destroy, and then delegates to qqAnswers on controller.get(). It returns the request intent, as qqAnswers does, so each caller can still assert on what was sent to QQ. Since qqAnswers already checks that the request targets com.tencent.mobileqq, that check comes along for free.

I considered copying the inline block into each new test instead. That would repeat five lines of careful lifecycle playing four times, and any later change to how the platform ends a finished activity would have to be made in four places. I also considered a loop inside one test over several activities. That would blur which case failed and would need the recorded scripts cleared between rounds, the same trap the text and web page share test already works around by clearing SENT. Separate tests each get a fresh record from start, which clears PageShadow.SENT before anything else.

The helper is generic over T extends Activity, with an ActivityController<T> local. Platform.start(QQShareActivity.class) already gives back an ActivityController<QQShareActivity>, so Platform.start is probably declared generic over the class it is given, and passing a Class<T> should type-check the same way. The comments that explain the pause, the three seconds and the finishing branch move into the helper with the code, so they keep describing lines that exist.

The existing share test shrinks to installQQ, qqShareWebpage, a call to qqAnswersLate with RESULT_OK and an empty Intent, and the same two assertions: pageGot for onQQShareResult with success true and code 0, and assertNull on code 2004. Nothing it checked before is loosened. Its behaviour is the same sequence, now reached through the helper.

The first new test plays a late login success. It installs QQ, builds the same openid, access_token and expires_in extras as the existing login test, with fresh UUID values, and answers through qqAnswersLate on QQLoginActivity. It asserts that the request asked for the get_simple_userinfo scope, that the page got onQQLoginResult with code 1000 and the exact token and openId, and that no script holds "status":"fail". For example, with token "token-x" and openid "openid-y", the page must receive a script containing "\"token\":\"token-x\"" and "\"openId\":\"openid-y\"" after the three idle seconds. Under the present file this case is simply never run.

For the no-failure check I use "\"status\":\"fail\"" rather than a code. The login failure the file already knows about, the missing-QQ case, carries that status with code 2005. I don't know which code a timed-out login would use, so the status is the stable marker. I can't check for the absence of code 1000 in other scripts either, because onQQSdkInitResult from start already carries code 1000.

The second new test plays a late cancel. qqLogin, then qqAnswersLate with RESULT_CANCELED and null data, and the page must get status cancel with code 1011, the same mapping the immediate cancel in the first login test asserts. Again no "status":"fail" may appear. If the activity reports its own failure during the wait and then also forwards QQ's cancel, both checks matter. The pageGot catches a missing cancel and the assertNull catches the extra failure.

The third new test plays a late text share. It shares a UUID-tagged text, answers through qqAnswersLate, and checks that the request's summary extra is that text, that the page got success true with code 0, and that no code 2004 appeared. This mirrors the web page case, where 2004 is already the failing code the file guards against after a delay.

While I'm in the immediate web page share, I want to sharpen it too. It asserts targetUrl and title but never the description it passed as "desc". The text share carries its text in the summary extra, so the web page description most likely travels in summary as well. I'll assert that "desc" arrives there. It is one added assertEquals and removes nothing. The image URL stays unasserted, because I have no sight of which extra carries it.

On edge cases, the isFinishing branch has to stay exactly as it is in the helper. Some activities may finish during the pause, and ShadowActivity.receiveResult must still reach them after stop and destroy, as the platform would deliver a late result. Calling controller.get() after destroy is what the inline code already did. Clearing SENT inside the new tests isn't needed, because each gets its own start. The header comment and the class Javadoc get a sentence saying that late answers are played for login as for share, so the description of the test class matches what it now covers.

@@ -5,7 +5,8 @@
  * agreement and waits for the QQ SDK init to report code 1000. Results are then awaited with
  * Platform.pageGot, which needs a single recorded script to contain every given part. The QQ
  * package is installed only by the tests or steps that need it, so a login can first run with QQ
- * missing.
+ * missing. Tests that play QQ staying in front for seconds before it answers start the activity
+ * themselves, pause it and let the main looper run before the answer, for login as for share.
  */
 package com.drarorex.zjd300Android;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7 QQ login and J8 QQ share from the page; a test plays the QQ app by returning its result. */
+/**
+ * J7 QQ login and J8 QQ share from the page; a test plays the QQ app by returning its result, at
+ * once or after seconds in QQ.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
 public class QQTest {
@@ -86,6 +90,34 @@
     }
 
     @Test
+    public void loginAnswerAfterSecondsInQQReachesThePage() {
+        installQQ();
+        String openId = "openid-" + UUID.randomUUID();
+        String token = "token-" + UUID.randomUUID();
+        page.qqLogin();
+        Intent result = new Intent().putExtra("openid", openId).putExtra("access_token", token)
+                .putExtra("expires_in", "7776000");
+        // The login activity is paused while QQ is in front, as the share activity is; QQ's late
+        // answer must still become the page's success and not a failure from the wait.
+        Intent request = qqAnswersLate(QQLoginActivity.class, Activity.RESULT_OK, result);
+        assertEquals("get_simple_userinfo", request.getStringExtra("scope"));
+        assertNotNull(Platform.pageGot("onQQLoginResult(", "\"code\":1000", "\"token\":\"" + token + "\"",
+                "\"openId\":\"" + openId + "\""));
+        // No script reports a failed login, so the delay in QQ did not produce a second answer.
+        assertNull(PageShadow.find("\"status\":\"fail\""));
+    }
+
+    @Test
+    public void loginCanceledAfterSecondsInQQReachesThePage() {
+        installQQ();
+        page.qqLogin();
+        qqAnswersLate(QQLoginActivity.class, Activity.RESULT_CANCELED, null);
+        assertNotNull(Platform.pageGot("onQQLoginResult(", "\"status\":\"cancel\"", "\"code\":1011"));
+        // The wait in QQ adds no failing answer next to the cancel.
+        assertNull(PageShadow.find("\"status\":\"fail\""));
+    }
+
+    @Test
     public void textAndWebPageSharesReachThePage() {
         installQQ();
         String text = "text-" + UUID.randomUUID();
@@ -102,6 +134,7 @@
         request = qqAnswers(Platform.open(QQShareActivity.class), Activity.RESULT_OK, new Intent());
         assertEquals(url, request.getStringExtra("targetUrl"));
         assertEquals("title", request.getStringExtra("title"));
+        assertEquals("desc", request.getStringExtra("summary"));
         assertNotNull(Platform.pageGot("onQQShareResult(", "\"success\":true", "\"code\":0"));
     }
 
@@ -109,18 +142,22 @@
     public void shareAnswerAfterSecondsInQQReachesThePage() {
         installQQ();
         page.qqShareWebpage("title", "desc", "https://h5.example/share/" + UUID.randomUUID(), "");
-        ActivityController<QQShareActivity> share = Platform.start(QQShareActivity.class);
-        // Pausing plays QQ coming to the front, and the three seconds on the main looper let any
-        // timer the activity started while paused run.
-        share.pause(); // QQ is in front for 3 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // If the activity finished itself during that time, the platform's stop and destroy are
-        // played before QQ's late answer is delivered.
-        if (share.get().isFinishing()) share.stop().destroy(); // as the platform ends a finished activity
-        qqAnswers(share.get(), Activity.RESULT_OK, new Intent());
+        qqAnswersLate(QQShareActivity.class, Activity.RESULT_OK, new Intent());
         assertNotNull(Platform.pageGot("onQQShareResult(", "\"success\":true", "\"code\":0"));
         // No script holds code 2004, so the delay in QQ did not produce a second, failing answer
         // alongside the success.
+        assertNull(PageShadow.find("\"code\":2004"));
+    }
+
+    @Test
+    public void textShareAnswerAfterSecondsInQQReachesThePage() {
+        installQQ();
+        String text = "text-" + UUID.randomUUID();
+        page.qqShareText(text);
+        Intent request = qqAnswersLate(QQShareActivity.class, Activity.RESULT_OK, new Intent());
+        assertEquals(text, request.getStringExtra("summary"));
+        assertNotNull(Platform.pageGot("onQQShareResult(", "\"success\":true", "\"code\":0"));
+        // As for the web page share, the wait in QQ adds no failing answer.
         assertNull(PageShadow.find("\"code\":2004"));
     }
 
@@ -144,4 +181,20 @@
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
         return request.intent;
     }
+
+    /**
+     * Plays QQ staying in front for seconds before it answers: starts the activity, pauses it,
+     * lets three seconds pass on the main looper and then returns QQ's result with qqAnswers.
+     */
+    private <T extends Activity> Intent qqAnswersLate(Class<T> type, int resultCode, Intent data) {
+        ActivityController<T> controller = Platform.start(type);
+        // Pausing plays QQ coming to the front, and the three seconds on the main looper let any
+        // timer the activity started while paused run.
+        controller.pause(); // QQ is in front for 3 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // If the activity finished itself during that time, the platform's stop and destroy are
+        // played before QQ's late answer is delivered.
+        if (controller.get().isFinishing()) controller.stop().destroy(); // as the platform ends a finished activity
+        return qqAnswers(controller.get(), resultCode, data);
+    }
 }
